A list can be put into single mode, and one panel already does this for its right-hand list, but the setting has no effect on drops: a user can still drag several objects in, or drop a second object next to the first. In single mode, a drop that would leave the list with more than one object should be refused as a whole and reported as unsuccessful, so the source does not give up objects the list never took. Dropping something the list already holds should still succeed. Code that adds objects directly should keep working unchanged, but be able to ask beforehand whether they fit. Lists outside single mode must behave as today.

The option exists in name only. setSingleMode stores its argument in a private boolean that starts as false, and onDrop goes straight from casting the transferred object to a Vector to working out whether the drag is its own, and then to adding, without ever consulting that boolean. Yet the panel that pairs a tree table with a list calls setSingleMode(true) on its right pane, so somebody clearly expects a restriction that never arrives.

First I have to settle what single mode means. One reading is single selection, but JList already offers setSelectionMode for that, and a separate setter on a drop target would add nothing. The reading that fits a list whose job is receiving objects is that it holds at most one. That is an inference from the name and the caller, probably the right one, and the panel that turns it on still deserves a look before this goes in.

Next is what to do with a drop that does not fit. Replacing the held object with the new one is tempting, but the displaced object would have nowhere to go: the list has no link back to the component it came from. Taking only the first object of several is worse, because onDrop reports one result for the whole drag, and a source told that the drop succeeded would probably remove everything it sent. Refusing the whole drop with dropSuccess(false) avoids both problems and uses a signal the drag machinery already understands.

The rule has to count distinct new objects, not the size of the incoming Vector. Take an empty list in single mode and a drop of a and b. Today both are added and the drop succeeds; under the new check two objects are new, zero plus two exceeds one, and the drop is refused. With a already held and b dropped, today the list ends with both; now one plus one is too many and b is refused. A drop of a alone into the empty list gives zero plus one, which is accepted as before.

Objects already present need care. If the list holds a and a is dropped again, nothing is new, so the answer must be yes. I make that an explicit condition instead of relying on the total, because a list may hold two or more objects from before single mode was turned on, or because code put them there. A drop of its own objects back onto such a list adds nothing and should not start failing. A Vector that names the same new object twice likewise counts once, so it still fits an empty list.

The check belongs at the top of the accepting branch, right after the cast and before the test of dragging. At that point nothing has been touched, so a refusal leaves both the contents and the own-drag bookkeeping as they were. The cast itself stays where it is, and the check only ever sees a value that the branch already treats as a Vector.

I leave direct additions through addElement and addObjects unrestricted. Neither returns anything, so silently ignoring an object there could lose it when the caller then removes it from the other side. Instead the same check becomes a public method, canAccept, which a panel moving objects with a button can call first. Outside single mode it returns true at once, so ordinary lists take the same path through onDrop as now. The setter gets a comment saying that it neither trims what is held nor limits direct additions, since its name could suggest either.

A test should pin down the boundary with single mode on: one object into an empty list, two into an empty list, a second into a list holding one, the same object again, and a repeat drop into a list already holding two. For the refused cases it should check that the contents are unchanged and that dropSuccess received false. The two-object drop should also be run with single mode off, where both objects must still arrive.

@@ -4,7 +4,8 @@
  * from a DNDTree, DNDJTreeTable or DNDList adds each object not already present, and a successful
  * drag out removes the dragged objects unless they were dropped on this same list. The mouse
  * listener lets a plain press on a row of a multiple selection restore that selection so the group
- * can be dragged, and the custom list UI ignores mouse drags.
+ * can be dragged, and the custom list UI ignores mouse drags. In single mode a drop that would
+ * leave more than one object in the list is refused as a whole.
  */
 package vrts.vxvm.ce.gui.widgets;
 
@@ -58,6 +59,10 @@
 
     private VmCompareNumberInString compare = new VmCompareNumberInString();
     private boolean sort = true;
+    /**
+     * When set, onDrop refuses any drop that would leave this list with more than one object; see
+     * canAccept.
+     */
     private boolean singleMode = false;
 
 
@@ -116,6 +121,12 @@
 			  ((MouseEvent)dnd.getEvents().elementAt(0)).getSource() instanceof DNDJTreeTable ||
 			  ((MouseEvent)dnd.getEvents().elementAt(0)).getSource() instanceof DNDList){
 	    Vector v = (Vector)o;
+	    // All or nothing: one result is reported for the whole drag, so taking only some of the
+	    // objects would mislead the source about the rest.
+	    if (!canAccept(v)) {
+		dnd.dropSuccess(false);
+		return;
+	    }
             // dragging is true only when the drag began here, so this drop is the list receiving
             // its own objects.
             if (dragging)
@@ -209,6 +220,29 @@
         sort = b;
     }
 
+	/**
+	 * Tells whether the given objects fit into this list. Only single mode sets a limit: the list
+	 * may then not grow beyond one object. Objects already present (by equals) add nothing, so
+	 * they always fit, even if the list holds several objects from before.
+	 */
+	public boolean canAccept(Vector objects){
+		if (!singleMode) return true;
+
+		DefaultListModel model = (DefaultListModel)getModel();
+		Vector added = new Vector();
+		for (int i = 0; i < objects.size(); i++) {
+			Object o = objects.elementAt(i);
+			if (!model.contains(o) && !added.contains(o))
+				added.addElement(o);
+		}
+		return added.isEmpty() || model.getSize() + added.size() <= 1;
+	}
+
+	/**
+	 * Turns single mode on or off. It limits later drops only: objects already in the list stay,
+	 * and addElement and addObjects still add whatever they are given, so code that adds objects
+	 * itself should ask canAccept first.
+	 */
 	public void setSingleMode(boolean singleMode){
 		this.singleMode = singleMode;
 	}
